The UDP reader's failures are hard to diagnose or slip by. A failed bind throws the socket's bare message, such as "Address already in use", without saying which address or port was requested. A closing failure during that cleanup can replace the real cause. A failed `setTimeout` only prints a stack trace, so the reader may then block on receive with no bound. Receive errors do not say which local address they came from. Negative timeouts, negative minimum periods and out-of-range packet lengths are not rejected with a clear message.

Every one of these failures should be reported clearly, name the address involved and keep the underlying cause.

The constructor opens a `DatagramChannel`, enables address reuse and binds the channel's socket inside a try block. If either step throws, it closes the channel and rethrows the same exception. That keeps nothing open, but the exception says nothing about what was attempted. A bind to a port that is already taken usually gives a `BindException` whose message is just "Address already in use". The readers are built for configured ports, so the log line leaves the operator guessing which port failed. There is a second weakness: `channel.close()` sits in the catch block unguarded. If it throws, its exception replaces the bind failure, and the real cause is lost.

I want the constructor to raise an `IOException` whose message names the requested `addr` and repeats the original message, with the original exception as the cause. The close in the cleanup goes into its own try, and any exception it raises is attached to the new exception with `addSuppressed`. Callers construct the reader in methods that deal in `IOException`, and the new exception is still one, so those callers compile and catch as before. One thing does change: the outer type is now plain `IOException`, not `BindException`. Anyone who inspects the type has to look at `getCause()`. I accept that because the message is the part people read.

Later errors need an address to mention as well, so I keep one in a new field. I take it from `socket.getLocalSocketAddress()` after a successful bind, not from `addr`. When the configured port is 0, `addr` would report port 0, while the local address reports the port the system actually chose. That needs an import of `java.net.SocketAddress`. I considered keeping `addr` itself because it is already an `InetSocketAddress`, but the port-0 case makes the bound address the more useful one.

`setTimeout` passes the value to `setSoTimeout` and catches `SocketException` with `printStackTrace`. The override cannot declare a checked exception, which is probably why the failure was swallowed. The effect is that the reader carries on with whatever timeout it had before. The file's own comment says 0 means wait indefinitely, so a timeout that silently fails to apply can leave `read()` blocked for good. I turn the `SocketException` into an `IllegalStateException` whose message gives the timeout in milliseconds and the local address, with the original as the cause. An unchecked exception is the nearest thing the signature allows, and it stops the caller from assuming a bound that does not exist.

Negative timeouts already fail today, but the message comes from inside the socket and does not say which reader or value was involved. I check `timeout < 0` first and throw `IllegalArgumentException` with the value and the allowed range. The exception type is the same as today; only the text improves. For example, `setTimeout(-5)` still throws `IllegalArgumentException`, now with a message that reads "UDP reader timeout must be 0 or positive, got -5 ms". `setTimeout(100)` on an open reader, which is how the tests use it, behaves exactly as before.

In `read()`, `SocketTimeoutException` is caught and ignored on purpose. The stream then keeps its previous count and position, and the comments say so. That stays. Any other `IOException` from the receive currently propagates unchanged. I add a second catch after the timeout catch (the order matters, since the timeout exception is a subclass). It rethrows an `IOException` naming the local address, with the original message and cause. The stream is left as it was, exactly as after a timeout, and the new comment says so.

`setMinPeriod` stores any integer, including a negative one. A negative minimum period has no sensible meaning, and it would probably pass quietly through whatever check the parsing side makes against it. I reject negatives with `IllegalArgumentException` carrying the value, and extend the Javadoc to say the current value is then left unchanged. I do not give the value a unit in the message, because nothing here says what unit it is.

`UDPMessageReaderInputStream.setCount` is public and sets `count` directly. A negative count would make `available()` negative. A count larger than the buffer would let a read run past the array and fail with an index error far from the real mistake. I check `count < 0 || count > buf.length` and throw `IllegalArgumentException` naming both numbers. Inside the class the only caller passes `packet.getLength()`, and the packet is built over the same 65535-byte array, so that path can never trip the check. The comment's example of a 120-byte datagram still holds.

I looked at whether a timeout should clear the stream so that stale data is not parsed again. That would change documented behaviour and has nothing to do with error reporting, so I leave it. `close()` simply delegates to the channel and already propagates its `IOException`, so it needs nothing.

Now the constructor with a taken port, say 5000. Today the caller sees a `BindException` with "Address already in use" and no port. With the change it sees an `IOException` whose message starts "Cannot bind UDP reader to ", followed by the address's text form with the port 5000 and then ": Address already in use". The `BindException` is reachable as the cause. If closing the channel also failed, that failure appears as suppressed and not as the main error. After `close()`, a call to `setTimeout(100)` today prints a trace and returns. With the change it throws `IllegalStateException`, naming 100 ms and the address the reader was bound to.

Tests should cover several cases. Binding twice to the same port without reuse gives an `IOException` whose message contains the port and whose cause is the original. Setting a negative timeout gives `IllegalArgumentException` with the value in the message. Calling `setTimeout` after `close()` now throws `IllegalStateException`. A negative value passed to `setMinPeriod` is rejected. `setCount` with -1 or 65536 is refused while 0 and 65535 are accepted. The existing test that constructs a reader, sets a 100 ms timeout and closes it must keep passing unchanged.

@@ -13,6 +13,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.nio.channels.DatagramChannel;
@@ -22,6 +23,8 @@
     private DatagramChannel channel;
     private DatagramPacket packet;
     private UDPMessageReaderInputStream is;
+    // Address actually bound, kept so that later failures can say which reader they come from.
+    private SocketAddress localAddress;
     private static long minPeriod;
 
     public UDPMessageReader(InetSocketAddress addr) throws IOException {
@@ -35,10 +38,20 @@
             socket.bind(addr);
         } catch (IOException e) {
             // A failed option or bind closes the channel before rethrowing, so the constructor
-            // leaves nothing open.
-            channel.close();
-            throw e;
+            // leaves nothing open. The rethrown exception names the requested address and keeps
+            // the original failure as its cause; a failure while closing is attached as suppressed
+            // so it cannot hide the real one.
+            IOException failure = new IOException("Cannot bind UDP reader to " + addr + ": "
+                    + e.getMessage(), e);
+            try {
+                channel.close();
+            } catch (IOException closeFailure) {
+                failure.addSuppressed(closeFailure);
+            }
+            throw failure;
         }
+        // The bound address, including a port chosen by the system when addr asks for port 0.
+        localAddress = socket.getLocalSocketAddress();
         byte[] byteArray = new byte[65535];
         packet = new DatagramPacket(byteArray, byteArray.length);
         is = new UDPMessageReaderInputStream(byteArray);
@@ -47,12 +60,19 @@
 
     @Override
     public void setTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("UDP reader timeout must be 0 or positive, got "
+                    + timeout + " ms");
+        }
         try {
             // A timeout of 0 makes receive wait indefinitely; a positive value bounds each wait in
             // read().
             this.channel.socket().setSoTimeout(timeout);
         } catch (SocketException e) {
-            e.printStackTrace();
+            // Without the requested timeout read() could block far longer than the caller
+            // expects, so the failure is raised instead of only printed.
+            throw new IllegalStateException("Cannot set a timeout of " + timeout
+                    + " ms on UDP reader bound to " + localAddress, e);
         }
     }
 
@@ -73,6 +93,11 @@
             // A timeout skips this line, so the stream keeps its previous count and position.
             is.setCount(packet.getLength());
         } catch (SocketTimeoutException stoe) {
+        } catch (IOException e) {
+            // Any other receive failure names the local address it happened on; the stream keeps
+            // its previous count and position, as after a timeout.
+            throw new IOException("UDP receive failed on " + localAddress + ": "
+                    + e.getMessage(), e);
         }
 
     }
@@ -84,9 +109,14 @@
 
     /**
      * The field is static, so the value is shared by every instance, and each new reader's
-     * constructor sets it back to 0.
+     * constructor sets it back to 0. A negative period is rejected and leaves the current value
+     * unchanged.
      */
     public static void setMinPeriod(int period) {
+        if (period < 0) {
+            throw new IllegalArgumentException("Minimum period must be 0 or positive, got "
+                    + period);
+        }
         minPeriod = period;
     }
 
@@ -99,6 +129,12 @@
         // Reinitialize stream from inial offset to actual position
         // like after a new read to bytes array
         public void setCount(int count) {
+            // A count outside the shared array would make available() negative or let reads run
+            // past the buffer, so it is refused with both numbers in the message.
+            if (count < 0 || count > buf.length) {
+                throw new IllegalArgumentException("Packet length " + count
+                        + " outside stream buffer of " + buf.length + " bytes");
+            }
             // Zeroing pos and mark makes a later reset() return to the packet's first byte; count
             // caps reads at the packet length, so a 120-byte datagram gives available() of 120.
             pos = 0;
